The coroutine that loads the store stock when the result view is created is hard to read. URL details, the HTTP call, JSON parsing and the error toast sit nested inside one expression. Its null result stands both for a failed request, which shows a toast, and for a reply without data, which shows none. Please simplify this so that loading is separate from showing, and the two outcomes are told apart in plain control flow. Nothing a user or the server notices may change: same address, same toast cases, same displayed values.

onViewCreated currently does four jobs in one stretch. It builds the URL from AppConfig, launches a coroutine on the view's lifecycle, runs the OkHttp call and the Gson parsing inside withContext(Dispatchers.IO), and turns an IOException into a toast. The parsing sits inside use, inside withContext, inside try, inside launch, inside the method, so the line that parses the body is among the most deeply indented ones and the easiest to misread.

The more awkward part is how the expression ends. The catch branch shows the toast and then evaluates to null, and the elvis operator after the closing brace turns that null into return@launch. The try branch can also give null, because data in Answer is nullable, and that null leaves through the same elvis without a toast. Two different outcomes therefore share one value and one exit, and it takes a two-line comment to explain which is which. Someone who later wants to treat a reply without data differently has to untangle this first.

I want the control flow to say what the comment says now. The network and parsing work moves into a private suspend function, fetchResult, which returns the nullable Result and lets IOException escape. The catch branch in onViewCreated then shows the toast and returns from the launch itself, so after the try a null can only mean that the reply has no data. An explicit null check with its own short comment covers that case, and the two assignments to description and stores stay where they are.

The URL gets its own small function, storeStockUrl, but I keep the call to it outside the coroutine. toHttpUrl throws IllegalArgumentException for a malformed base URL, and today that comes straight out of onViewCreated because the URL is built before launch. If fetchResult built the URL itself, the same exception would surface inside the coroutine on the IO dispatcher instead. That would be a change in behaviour hidden in a tidy-up, so fetchResult takes the finished HttpUrl as a parameter, and a comment at the call site records why. The explicit type in both signatures needs one import, okhttp3.HttpUrl.

I considered catching IOException inside fetchResult and returning null from there. That would make the caller shorter, but it would bring back the ambiguity I am trying to remove, and the function would then need a view or a context for the toast. A sealed outcome type would separate the cases as well, but it is too much machinery for one caller, when an exception and a nullable return already express the difference. Folding stores and description into a single state would be a separate matter: both are public properties, so I leave them alone.

Take a reply with status 503. Under the present lines, IOException("HTTP 503") is thrown inside use, caught around withContext, the alert_system_busy toast appears, the catch branch yields null, and the elvis ends the coroutine. Under the new lines, fetchResult throws the same exception, the same toast appears, and return@launch ends the coroutine directly. Neither state is written in either version.

Now take a successful reply with the body {"data": null}. At present the parsed Answer has a null data, the try yields null, and the coroutine ends silently. Afterwards fetchResult returns null, the catch branch is never entered, and the null check ends the coroutine, again silently. With {"data": {"description": "Open"}} both versions go on to the assignments, where description becomes "Open" and stores becomes an empty list through orEmpty.

The remaining edge cases depend on boundaries that I keep as they are. The catch still covers only IOException, so a JSON syntax error from Gson still propagates instead of turning into a toast, and so does a cancellation when the view goes away. withContext still wraps the call, the body read and the parsing, so nothing moves onto the main thread, and use still closes the response when the status check throws. The rest of the program registers this fragment by its class name and tests for its type, and neither of those is affected. The file's opening comment says that onViewCreated fetches the stock, so I reword it to name fetchResult as the place where the request happens.

A test should pin down the distinction that is being made explicit. Against a local mock server, a 503 reply should show the toast and leave both states untouched, while a successful reply with null data should leave them untouched without a toast. A third case with a description but no stores should set the text and give an empty list. It is also worth asserting that shop 12 requests a path ending in api/shops/12/storestock, since the URL construction moves.

@@ -1,8 +1,8 @@
 /*
  * Shows the shop's store stock in a Compose view whose content reads two mutable states, stores
- * and description. onViewCreated fetches the stock with the shared OkHttp client and writes both
- * states, which recomposes the content. Until then, or after a failure, the content renders with
- * an empty list and description.
+ * and description. fetchResult gets the stock with the shared OkHttp client, and onViewCreated
+ * writes both states from it, which recomposes the content. Until then, or after a failure, the
+ * content renders with an empty list and description.
  */
 package com.torlanix.storestock.result
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Request
 import java.io.IOException
@@ -45,6 +46,27 @@
     val stores = mutableStateOf<List<StoreStockItemData>>(emptyList())
     val description = mutableStateOf("")
 
+    /**
+     * The path is appended to the API base URL, e.g. shop 12 gives api/shops/12/storestock
+     * under it.
+     */
+    private fun storeStockUrl(): HttpUrl =
+        AppConfig.getApiBaseUrl().toHttpUrl().newBuilder()
+            .addPathSegments("api/shops/${AppConfig.getShopId()}/storestock")
+            .build()
+
+    /**
+     * Requests the stock on the IO dispatcher and returns the reply's data, or null if the reply
+     * has none. A non-2xx reply throws an IOException, just as a network failure does.
+     */
+    private suspend fun fetchResult(url: HttpUrl): Result? = withContext(Dispatchers.IO) {
+        val request = Request.Builder().url(url).build()
+        TorlaNixApiClient.instance.okHttpClient().newCall(request).execute().use {
+            if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
+            Gson().fromJson(it.body!!.string(), Answer::class.java).data
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         activity?.title = RouteTargetActivity.routeTitle(javaClass)
         return ComposeView(requireContext()).apply {
@@ -56,27 +78,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The path is appended to the API base URL, e.g. shop 12 gives api/shops/12/storestock
-        // under it.
-        val url = AppConfig.getApiBaseUrl().toHttpUrl().newBuilder()
-            .addPathSegments("api/shops/${AppConfig.getShopId()}/storestock")
-            .build()
+        // Built outside the coroutine, so a malformed base URL throws from onViewCreated itself.
+        val url = storeStockUrl()
         viewLifecycleOwner.lifecycleScope.launch {
             val result = try {
-                withContext(Dispatchers.IO) {
-                    TorlaNixApiClient.instance.okHttpClient().newCall(Request.Builder().url(url).build()).execute().use {
-                        // A non-2xx reply is turned into an IOException so it takes the same toast
-                        // path as a network failure.
-                        if (!it.isSuccessful) throw IOException("HTTP ${it.code}")
-                        Gson().fromJson(it.body!!.string(), Answer::class.java).data
-                    }
-                }
+                fetchResult(url)
             } catch (e: IOException) {
                 Toast.makeText(view.context, R_StringRes.alert_system_busy, Toast.LENGTH_SHORT).show()
-                // Null ends the coroutine here; a reply whose data is null ends it too, without a
-                // toast.
-                null
-            } ?: return@launch
+                return@launch
+            }
+            // A reply without data leaves both states as they are, without a toast.
+            if (result == null) return@launch
             // Absent fields become an empty description and list.
             description.value = result.description.orEmpty()
             stores.value = result.stores.orEmpty()
